Opening hours can only be asked one way: is the business open at this exact moment? Anything that needs to look ahead has to rebuild the weekday lookup, the period parsing and the minute arithmetic itself. Examples are telling a customer when a closed location next opens, showing how long an open one stays open, or listing the times of a day that can be offered for a scheduled order. The hours helpers should answer these questions directly. They should follow the same day-name and period rules as the open check and work in the calendar's own zone.

Today the hours logic boils down to isOpenAt. It names the calendar's weekday, asks getHoursForDay for that day's periods as TimeRange objects, computes the minute of the day from HOUR_OF_DAY and MINUTE, and returns true if any range contains that minute. The answer is a single yes or no for one instant. The class has no way to say when that answer will change, and no way to list the open times of a day.

The ordering code needs those answers. The scheduling screen formats time slots with formatTime and shows the day's raw entry through findHoursEntry. The location code calls isOpenAt with "now" in the location's zone. Anything beyond that moment has to be computed at the call site, either by calling isOpenAt in a loop or by parsing the hours again. Both copy the rules that belong in this class: the day-name lookup, blank entries meaning closed, and minutes counted in the calendar's own zone.

I want three new public operations, all built on the existing test. nextOpening gives the first moment at or after a start at which the business is open. nextClosing gives the first moment at or after a start at which it is closed. openSlots lists the times on a calendar's day, from midnight in fixed steps, at which it is open. All three return calendars in the zone of the calendar passed in, so formatDateTime and formatTime show the same clock that the search used.

I keep TimeRange opaque. All this class relies on is that it is built from a period string and answers contains for a minute of the day. I do not know whether a range's end minute counts as inside, or how a malformed piece behaves. So the searches must not try to read start or end values out of the ranges. They step through minutes and ask contains, exactly as isOpenAt does. This is slower than jumping to range boundaries, but it cannot disagree with isOpenAt. That matters more than the cost, which is at most about 11,500 cheap checks.

To share that test, I take the loop out of isOpenAt. One private helper computes the minute of the day and keeps the existing "18:30 gives 1110" comment. Another answers whether a list of ranges contains a minute. isOpenAt becomes a single expression with the same result: false when getHoursForDay returns null, otherwise whether any range contains the minute.

nextOpening and nextClosing are the same search with the target state flipped, so both delegate to one private method. It clones the start so the caller's calendar is never changed. If the clone already has the target state, it returns it unchanged, seconds included. Otherwise it zeroes SECOND and MILLISECOND, because hours are kept to the minute. It then adds one minute at a time and returns the first minute whose state matches. Each day's entry is parsed once: the ranges are fetched again only when DAY_OF_YEAR changes, and the change from December 31 to January 1 also counts as a change. If nothing matches within the search window, the result is null. For nextOpening that means no day has usable hours. For nextClosing it means the business is open around the clock.

The window is the main edge case. One week of minutes brings the cursor back to the start's minute on the same weekday, which covers every weekday's clock times once. But add moves by elapsed time. In a week that contains a clock change, one week of elapsed minutes can end an hour short of the same wall-clock minute, leaving part of a weekday unchecked. I therefore search eight days. A single constant holds that length, and its comment explains why it is longer than a week. A map with no hours costs the full window, about 11,500 minute checks with nine or ten day lookups. That is fine for occasional display calls.

Here is an example. Suppose Monday maps to "11:00-14:00,17:00-22:00", the other days are empty, and the start is Monday 15:20:30 in the calendar's zone. isOpenAt is false, since 920 lies outside both periods. Today a caller can get nothing more from this class. With the new code, nextOpening returns that Monday at 17:00:00.000, provided TimeRange counts a period's first minute as inside. nextClosing returns the start itself, 15:20:30, because the business is already closed then. Starting instead at Monday 12:10, nextOpening returns 12:10 unchanged, and nextClosing returns the first minute at or after 14:00 that contains rejects.

openSlots takes the weekday's ranges once. If there are none, it returns an empty list rather than null, so callers can always iterate over the result. Otherwise it clones the day, resets it to midnight with clearTimeOfDay, and steps by intervalMinutes while isSameDay still holds. It keeps a clone of each step whose minute is open. For the Monday above at 30-minute steps, the result runs 11:00, 11:30, … through 13:30, and 17:00 onward to 21:30. 14:00 and 22:00 are included as well if TimeRange treats the end as inside. An interval of zero or less would never leave the day, so it throws IllegalArgumentException with the value in the message. The slots follow elapsed time from midnight, so on a day with a clock change the times after the change are shifted by the change. I accept that and document where the slots start.

Some comments need updating. The file header and the class comment describe only the open check and formatting. The note in getHoursForDay says only isOpenAt reads null as closed, and the new methods rely on that too. No existing signature or result changes. isOpenAt, getHoursForDay, findHoursEntry and the formatting methods behave as before, so the location, group, item, cart and schedule code compiles and gets what it gets today.

A test should pin down the following. nextOpening returns the start unchanged when open, and the exact next period start when closed. The search crosses midnight and moves to the next day's entry. An all-empty map gives null from nextOpening and an unchanged start from nextClosing. A map with every day "00:00-23:59" gives null from nextClosing, or a single closed minute, depending on how TimeRange treats 23:59, so the test should assert whichever holds. The caller's calendar is not modified. openSlots respects the zone of a calendar built with toCalendar, returns an empty list for a closed day, and rejects a zero interval.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a business is open from its per-day hours maps, and formats calendar times for
- * display. isOpenAt ties the helpers together: it names the calendar's weekday, parses that day's
- * entry into TimeRange periods and tests the minute of day against each. The other methods turn
- * dates into zone-specific calendars, format them in that calendar's own zone, and compare or
- * truncate days.
+ * Answers whether a business is open from its per-day hours maps, when it next opens or closes and
+ * at which times of a day it is open, and formats calendar times for display. isOpenAt ties the
+ * helpers together: it names the calendar's weekday, parses that day's entry into TimeRange periods
+ * and tests the minute of day against each. The look-ahead methods step through minutes in the
+ * calendar's zone with the same test. The other methods turn dates into zone-specific calendars,
+ * format them in that calendar's own zone, and compare or truncate days.
  */
 package app.api;
 
@@ -23,6 +24,10 @@
  */
 public class BusinessHours {
 
+    // The look-ahead searches cover a day more than a week, so a clock change inside the week
+    // cannot leave part of a weekday unchecked.
+    private static final int SEARCH_MINUTES = 8 * 24 * 60;
+
     public static String dayName(int dayOfWeek) {
         // DAY_OF_WEEK runs 1 (SUNDAY) to 7, so subtracting SUNDAY indexes AppConfig.DAY_NAMES from
         // 0.
@@ -35,8 +40,8 @@
 
     public static ArrayList<TimeRange> getHoursForDay(String dayName, HashMap<String, String> hours) {
         String entry = hours == null ? null : hours.get(dayName);
-        // A null map, a missing day and a blank entry all return null, which isOpenAt reads as
-        // closed.
+        // A null map, a missing day and a blank entry all return null, which isOpenAt, the
+        // look-ahead searches and openSlots read as closed.
         if (entry == null || entry.trim().isEmpty()) {
             return null;
         }
@@ -53,17 +58,65 @@
 
     public static boolean isOpenAt(Calendar time, HashMap<String, String> hours) {
         ArrayList<TimeRange> ranges = getHoursForDay(dayName(time.get(Calendar.DAY_OF_WEEK)), hours);
-        if (ranges == null) {
-            return false;
-        }
+        return ranges != null && containsMinute(ranges, minuteOfDay(time));
+    }
+
+    private static int minuteOfDay(Calendar time) {
         // Minutes since midnight in the calendar's zone: 18:30 gives 1110.
-        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean containsMinute(ArrayList<TimeRange> ranges, int minuteOfDay) {
         for (TimeRange range : ranges) {
             if (range.contains(minuteOfDay)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The first moment at or after from, in from's zone, at which the business is open: a copy of
+     * from when it is open then, otherwise the start of the next open minute. Returns null when no
+     * minute in the following eight days is open.
+     */
+    public static Calendar nextOpening(Calendar from, HashMap<String, String> hours) {
+        return nextChange(from, hours, true);
+    }
+
+    /**
+     * The first moment at or after from, in from's zone, at which the business is closed: a copy of
+     * from when it is closed then, otherwise the start of the next closed minute. Returns null when
+     * it stays open through the following eight days.
+     */
+    public static Calendar nextClosing(Calendar from, HashMap<String, String> hours) {
+        return nextChange(from, hours, false);
+    }
+
+    private static Calendar nextChange(Calendar from, HashMap<String, String> hours, boolean open) {
+        Calendar cursor = (Calendar) from.clone();
+        if (isOpenAt(cursor, hours) == open) {
+            return cursor;
+        }
+        // Hours are kept to the minute, so the search steps from the start of from's minute.
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+        ArrayList<TimeRange> ranges = null;
+        int rangesDay = -1;
+        for (int step = 0; step < SEARCH_MINUTES; step++) {
+            cursor.add(Calendar.MINUTE, 1);
+            // Each day's entry is parsed once, when the search reaches that day.
+            int dayOfYear = cursor.get(Calendar.DAY_OF_YEAR);
+            if (dayOfYear != rangesDay) {
+                ranges = getHoursForDay(dayName(cursor.get(Calendar.DAY_OF_WEEK)), hours);
+                rangesDay = dayOfYear;
+            }
+            boolean openThen = ranges != null && containsMinute(ranges, minuteOfDay(cursor));
+            if (openThen == open) {
+                return cursor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +164,29 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * The times on the calendar's day, in its zone, counted from midnight in steps of
+     * intervalMinutes, at which the business is open; empty when the day has no hours.
+     */
+    public static ArrayList<Calendar> openSlots(Calendar day, HashMap<String, String> hours,
+            int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        ArrayList<Calendar> slots = new ArrayList<>();
+        ArrayList<TimeRange> ranges = getHoursForDay(dayName(day.get(Calendar.DAY_OF_WEEK)), hours);
+        if (ranges == null) {
+            return slots;
+        }
+        Calendar cursor = (Calendar) day.clone();
+        clearTimeOfDay(cursor);
+        while (isSameDay(cursor, day)) {
+            if (containsMinute(ranges, minuteOfDay(cursor))) {
+                slots.add((Calendar) cursor.clone());
+            }
+            cursor.add(Calendar.MINUTE, intervalMinutes);
+        }
+        return slots;
+    }
 }
